The door style of the tab tooltip is only available with its icon and white title and message text. A screen that wants a simple door-coloured tooltip has to take the icon style and undo parts of it. Offer a plain door style with the door colours, no icon and the default text colours. The existing door tooltip should keep its present look.

The door style today has exactly one entry point, `doorTooltip`. It starts from `createBaseTooltip` and always sets five things: the door icon, white for the title, white for the message, the door border colour and the lighter door colour. The door colours therefore cannot be had without the icon and the white text. The returned builder can be customized, but that only helps to put other values over the ones already set. Undoing an icon would mean guessing a value that stands for no icon, and restoring the default text colours would mean knowing what they are. Neither belongs in calling code.

I want a second door method that sets only the two door colours on the base builder. I call it `doorPlainTooltip`, because `doorTooltip` already means the icon style and has to keep that meaning for anyone who uses it. A boolean parameter for the icon would be an alternative, but a bare true or false at the call site says little, and it would also have to govern the text colours. One named method per style fits the way this class is described in its header comment.

Once the plain style exists, `doorTooltip` can build on it and add the icon and the two white text colours. That keeps the door colours in one place, so the two door styles cannot drift apart. The cost is that the border colour and the `setOffsetX` value are now set before the icon and text colours instead of after them. These are setters for separate properties, and the builder is meant to be customized further after it is returned, so order should not matter. That is still worth a quick check in `Tooltip.Builder`.

One oddity I keep on purpose: `setOffsetX` receives a resolved colour, `bts_door_up_color_light`, although its name suggests a distance. The plain style passes the same value, so both door styles treat the builder alike. Whether that setter is the right one is a separate question, and answering it here would change how the existing tooltip is set up.

For a given context, `doorTooltip(context)` gives a builder with `bts_tab_tip_door_icon`, `bts_cm_white` for title and message, and the border in `bts_door_up_color`, both under the present lines and under the new ones. `doorPlainTooltip(context)` gives the same border and `setOffsetX` value, but never calls `setIconRes`, `setTitleColor` or `setMessageColor`, so those stay at whatever the base builder leaves. A test should pin down both results, and also that customizing a builder from one call does not affect the next. The header comment still counts two icon styles correctly, but it should say that station and door each come plain and with an icon.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured tooltip builders. A shared base fixes the position strategy, upward
  * direction, width, ratio, border, corner radius and padding. Each public method adds colors, and
- * in two cases an icon, for one tooltip style. Every call returns a fresh builder that callers can
+ * in two cases an icon, for one tooltip style. Station and door each come in a plain style without
+ * an icon and in an icon style with white text. Every call returns a fresh builder that callers can
  * customize further before building.
  */
 package com.didi.theonebts.business.list.view;
@@ -53,14 +54,22 @@
     }
 
     /**
-     * Same setup as stationIconTooltip, but with the door icon and door colors.
+     * Plain door variant: only the door colors are set, with no icon and default title and message
+     * colors.
      */
-    public static Tooltip.Builder doorTooltip(Context context) {
+    public static Tooltip.Builder doorPlainTooltip(Context context) {
         return createBaseTooltip(context)
-                .setIconRes(R.drawable.bts_tab_tip_door_icon)
-                .setTitleColor(context.getResources().getColor(R.color.bts_cm_white))
-                .setMessageColor(context.getResources().getColor(R.color.bts_cm_white))
                 .setBorderColor(context.getResources().getColor(R.color.bts_door_up_color))
                 .setOffsetX(context.getResources().getColor(R.color.bts_door_up_color_light));
     }
+
+    /**
+     * Icon door variant: doorPlainTooltip plus the door icon and white title and message text.
+     */
+    public static Tooltip.Builder doorTooltip(Context context) {
+        return doorPlainTooltip(context)
+                .setIconRes(R.drawable.bts_tab_tip_door_icon)
+                .setTitleColor(context.getResources().getColor(R.color.bts_cm_white))
+                .setMessageColor(context.getResources().getColor(R.color.bts_cm_white));
+    }
 }
